ToggleContent replays its toggle with the checked value it was built with, so a replay after the state has flipped still draws the old state until someone builds a new instance. Callers should be able to supply a live checked state instead, for both the toggle button and the image toggle. It is read once when the content is built, then again on every replay. The current state must win even if the captured flags mark checked as unchanged or defaulted. Content built with a plain boolean must replay exactly as it does today.

ToggleContent exists to be invoked again later: it holds a set of arguments and render hands them to ToggleButton or ImageToggle. Every argument is a final field, including checked, which is a plain boolean. For the text, the modifier and the size that is reasonable, because they describe the toggle. The checked state is different, since it is the one value a toggle is meant to change.

The effect is easy to follow with a value. Suppose the content is built with checked false, and the user then turns the setting on. If the same instance is invoked again, render passes this.checked, which is still false, so the toggle is drawn as off. Nothing in render can learn about the new state. The only remedy today is for whoever owns the content to build another instance, and a replay that happens before then shows the stale value.

I want a caller to be able to hand over a source for the state rather than a snapshot of it. BooleanSupplier from the standard library fits exactly: it returns a primitive boolean, needs no cast and ties the class to nothing new. Function0 is already imported, but its result would probably come back as an Object that needs unboxing, and in this class it already stands for the click handler. A second Function0 beside it would be easy to mix up in a long argument list.

Making checked mutable is the other route the class suggests, and I reject it. Someone would have to remember to write the field before each replay, and the object would stop being an immutable bundle of arguments. With a supplier the read happens in render, at the moment the value is needed. If the supplier is backed by state that the composition observes, reading it there probably also ties the redraw to the right scope, though that depends on the runtime.

Swapping the value alone is not enough, because render also forwards two flag ints that describe the arguments. By the usual Compose convention, changed keeps three bits per parameter above the lowest bit, and changedDefault keeps one bit per parameter. I infer that both callees follow it, since the calls end with the composer, the changed flags and the default mask; it should be checked against their definitions. Under that convention, captured flags can claim that checked is static or that its default should be used, and either claim can defeat a live value.

The position works out conveniently. ToggleButton takes text, modifier, size, checked, and ImageToggle takes value, onClick, modifier, checked, so checked is at index three in both calls. Its changed bits are therefore bits 10 to 12 and its default bit is bit 3. One pair of masks serves both modes. Clearing the three changed bits means "unknown", which leaves the callee to compare the value for itself, and clearing the default bit means the value was supplied.

As an example, take changed 3072 and changedDefault 12, with a source that said false at construction and says true now. Under the present lines a captured false goes out with 3073 fed to updateChangedFlags and a default mask of 12, so the callee is told that checked is static and also defaulted. Under the new lines the source yields true, changed becomes 0 and 1 goes into updateChangedFlags, and the default mask becomes 4. Bit 2 survives, so the claim about the third parameter is untouched.

With the boolean constructors the source field is null, so render skips the adjustment entirely. The same 3072 and 12 still produce 3073 and 12, and the captured boolean is passed as before. I keep both existing signatures and add two parallel constructors with the supplier in the place of the boolean. A boolean argument does not convert to BooleanSupplier, so existing calls keep resolving to the constructors they use now.

The public checked field still needs a meaningful value when a source is used. I fill it by asking the source once at construction, so anyone reading the field sees the state at that time rather than an arbitrary false. It costs one extra read, and the supplier should therefore be cheap and free of side effects. It also means a null supplier fails immediately in the constructor, instead of quietly turning into content with a frozen state.

The comments need care as well. The class description says all arguments are those captured at construction and speaks of one String constructor and one Object constructor, and the remarks inside render justify the casts in the same singular terms. All of that becomes inaccurate once there are two constructors per mode. The justification for the casts still holds, because the new mode 0 constructor also accepts only a String and a Function0.

A test should build content in each mode with a source that flips between two invocations and check that the callee receives false and then true. It should use flags such as 3072 and 12, to pin down that only the bits for checked are cleared while the others pass through. A matching case with the boolean constructors should confirm that the value and both flag ints arrive unaltered. Finally, after the source flips, the checked field should still hold the value from construction.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two toggle composables with the arguments captured at construction, whenever it
- * is invoked with a composer state and a flag int. The constructor that runs fixes the mode: the
- * String constructor sets 0 and calls ToggleButton, and the Object constructor sets 1 and calls
- * ImageToggle. value and onClick are Object-typed so both modes can share them; render casts them
- * back only in mode 0.
+ * is invoked with a composer state and a flag int. The constructors that take a BooleanSupplier
+ * make an exception for checked: render asks the supplier again on every replay. The constructor
+ * that runs fixes the mode: the String constructors set 0 and lead to ToggleButton, and the Object
+ * constructors set 1 and lead to ImageToggle. value and onClick are Object-typed so both modes can
+ * share them; render casts them back only in mode 0.
  */
 package app.clock;
 
@@ -13,6 +14,8 @@
 import functions.Function2;
 
 import images.ImageViews;
+
+import java.util.function.BooleanSupplier;
 
 import lambdas.Lambda;
 
@@ -36,7 +39,20 @@
 
         public final float size;
 
+        // checked is the parameter at index 3 of both composables: three changed bits, one default bit
+        private static final int CHECKED_CHANGED_MASK = 0b111 << 10;
+
+        private static final int CHECKED_DEFAULT_BIT = 1 << 3;
+
+        /**
+         * The state at construction; render passes it on only when checkedSource is null.
+         */
         public final boolean checked;
+
+        /**
+         * Read on every replay in place of checked; null when the state was captured as a boolean.
+         */
+        public final BooleanSupplier checkedSource;
 
         /**
          * Mode 0: a Function0 cast in render; mode 1: passed on as an Object.
@@ -58,6 +74,7 @@
             this.onClick = onClick;
             this.modifier = modifier;
             this.checked = checked;
+            this.checkedSource = null;
             this.size = size;
             this.changed = changed;
             this.changedDefault = changedDefault;
@@ -73,6 +90,39 @@
             this.modifier = modifier;
             this.size = size;
             this.checked = checked;
+            this.checkedSource = null;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.changedDefault = changedDefault;
+        }
+
+        /**
+         * Sets mode 1 with a live checked state, read once here and again on every replay.
+         */
+        public ToggleContent(Object value, Object onClick, Modifier modifier, BooleanSupplier checkedSource, float size, int changed, int changedDefault) {
+            super(2);
+            this.mode = 1;
+            this.value = value;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.checked = checkedSource.getAsBoolean();
+            this.checkedSource = checkedSource;
+            this.size = size;
+            this.changed = changed;
+            this.changedDefault = changedDefault;
+        }
+
+        /**
+         * Sets mode 0 with a live checked state, read once here and again on every replay.
+         */
+        public ToggleContent(String text, Modifier modifier, float size, BooleanSupplier checkedSource, Function0 onClick, int changed, int changedDefault) {
+            super(2);
+            this.mode = 0;
+            this.value = text;
+            this.modifier = modifier;
+            this.size = size;
+            this.checked = checkedSource.getAsBoolean();
+            this.checkedSource = checkedSource;
             this.onClick = onClick;
             this.changed = changed;
             this.changedDefault = changedDefault;
@@ -93,16 +143,25 @@
         }
 
         public final void render(CreateArtUiState createArtUiState, int i) {
+            boolean currentChecked = this.checked;
+            int currentChanged = this.changed;
+            int currentDefault = this.changedDefault;
+            if (this.checkedSource != null) {
+                // The captured flags describe the old state, so drop what they say about checked.
+                currentChecked = this.checkedSource.getAsBoolean();
+                currentChanged &= ~CHECKED_CHANGED_MASK;
+                currentDefault &= ~CHECKED_DEFAULT_BIT;
+            }
             switch (this.mode) {
                 case 0:
-                    // The String constructor guarantees these casts hold, since it only accepts a
+                    // The String constructors guarantee these casts hold, since they only accept a
                     // String and a Function0.
-                    TemplateManager.ToggleButton((String) this.value, this.modifier, this.size, this.checked, (Function0) this.onClick, createArtUiState, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedDefault);
+                    TemplateManager.ToggleButton((String) this.value, this.modifier, this.size, currentChecked, (Function0) this.onClick, createArtUiState, ComposeUtils.updateChangedFlags(currentChanged | 1), currentDefault);
                     return;
                 default:
-                    // Only the Object constructor gives a non-zero mode; value and onClick pass on
+                    // Only the Object constructors give a non-zero mode; value and onClick pass on
                     // uncast.
-                    ImageViews.ImageToggle(this.value, this.onClick, this.modifier, this.checked, this.size, createArtUiState, ComposeUtils.updateChangedFlags(this.changed | 1), this.changedDefault);
+                    ImageViews.ImageToggle(this.value, this.onClick, this.modifier, currentChecked, this.size, createArtUiState, ComposeUtils.updateChangedFlags(currentChanged | 1), currentDefault);
                     return;
             }
         }
